The chapter list always ends with an extra footer card that opens a popup, even on screens where that popup makes no sense, such as a short preview list or an empty list. The adapter gives no way to leave that card out. Hosts should be able to turn the footer off, and back on, at runtime. By default it should stay on, so existing screens look and behave exactly as they do now.

Today the adapter always counts one row more than it has chapters: getItemCount returns items.size()+1. getItemViewType then marks every position at or past items.size() as type 1. onCreateViewHolder inflates the card_item_base layout for that type and wires its click to chapterListener.showPopup(). So the footer card is unconditional. A list of three chapters always shows four rows, and an empty list still shows one card that opens the popup. A host that only wants the chapters has no switch to use.

I'll keep a private boolean, footerEnabled, defaulting to true, with a setter and a getter. getItemCount adds the extra row only while the flag is set. I considered making the footer depend on the list being non-empty, or on chapterListener being null. Both would quietly change what current screens show, and a null listener is not a clear signal of intent. An explicit switch keeps the decision with the host. getItemViewType and onBindViewHolder need no change: they already classify by position against items.size(), and with the footer off no position reaches items.size().

The setter should not fall back on notifyDataSetChanged. Toggling affects exactly one row at index items.size(), so notifyItemInserted(items.size()) or notifyItemRemoved(items.size()) is precise and keeps the chapter rows and their highlight state untouched. If the value doesn't change, the setter returns early so no spurious notification is sent. setItems is unaffected. It still refills items and checkedStates, and getItemCount picks up the flag on the next layout pass.

Example: with five chapters and the default, the count is 6 and position 5 has view type 1, the popup card. After setFooterEnabled(false) the count is 5, positions 0 to 4 are chapters, and position 5 is announced as removed. Turning the flag back on announces an insertion at 5 and restores the count of 6. With an empty list and the footer off, the count is 0 instead of 1.

The details activity uses getItemCount()-1 in an item decoration to treat the last row specially. With the footer disabled, that last row becomes the last chapter. That is probably the right outcome, but a host that turns the footer off should check that spacing. A test should pin down that the default count is items.size()+1 and that disabling yields items.size(). It should also check that toggling twice restores the original count, and that setting the same value twice sends no notification.

@@ -38,6 +38,8 @@
     public int lastReadPosition = -1;
     public ChapterListener chapterListener;
     public List<Boolean> checkedStates = new ArrayList<>();
+    // Whether the footer item that opens the popup is appended after the chapters
+    private boolean footerEnabled = true;
 
     @Override
     public void bind(ViewDataBinding binding, Object item, int position) {
@@ -89,9 +91,25 @@
         }
     }
 
+    public void setFooterEnabled(boolean enabled) {
+        if(footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if(enabled) {
+            this.notifyItemInserted(items.size());
+        }else{
+            this.notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size()+1;
+        return footerEnabled ? items.size()+1 : items.size();
     }
 
     @Override
